Every blocking call on the comm client waits on its request with no time limit. If the server never answers a request, for example because the connection hangs, the calling thread, often a UI or polling thread, stays blocked for good and the user gets no error. The timeout carried in the callback info plays no part here. The client should accept an optional, client-wide limit in milliseconds. A wait that runs out should be reported the same way as a reply that arrived with no data. The default must stay an unbounded wait, so existing callers behave as they do today.

Every public method here follows one pattern. It asks comm_server for a SendThread, passes it to waitRQ and returns whatever waitRQ hands back. Inside waitRQ the caller takes the monitor of the thread's RequestWaiter, runs the SendThread directly on its own thread, and then calls rw.wait() with no argument. The comment beside that call says it outright: no timeout is passed, so the thread blocks until rw is notified, and the timeout held in CallbackInfo plays no part. Only a notify or an interrupt ends the wait.

That is the weakness I want to address. If the reply never comes, because the server stalls or the reply is lost, nothing on this path ever calls notify on rw. The caller then sits in waitRQ indefinitely. Callers such as the server log panel call openServerErrorSession, getServerBacklog and getServerTime through this client, and the task manager calls getXenoLists and putXenoItems. A hang in any of them freezes whatever thread made the call, and no error ever reaches CallbackInfo.checkResponse.

What I want is an opt-in bound on that wait, set once per client. A per-call argument would mean a new overload for each of the seventy-odd wrappers, which is far more surface than the need justifies. Reading the timeout already stored in CallbackInfo would be tidier in some ways. The existing comment, however, presents that value as deliberately ignored here, and I cannot be sure what callers already put into it. Honouring it now could suddenly cut short calls that work today. A client-wide setting that defaults to zero leaves every current caller untouched.

The state becomes a second field next to comm_server, a long holding milliseconds, defaulting to 0. I make it volatile because one thread may change the setting while another thread sits inside a request. waitRQ reads it exactly once into a local before choosing how to wait, so a change made mid-request does not affect a wait already in progress. A positive value calls rw.wait(timeout). Zero keeps the plain rw.wait(), and Object.wait(0) would behave the same anyway. I keep the explicit branch so the unbounded default is obvious to a reader.

Negative values need a decision. Object.wait throws IllegalArgumentException for a negative timeout, and the catch in waitRQ handles only InterruptedException, so a negative value must never reach the wait. I reject it at the point of setting, in a public setWaitTimeout that throws IllegalArgumentException naming the bad value. A new two-argument constructor delegates to the existing one and then goes through that setter, so it gets the same check. A getter returns the current value. The one-argument constructor is unchanged, so the construction of the client in UserApp and the one in the test keep their current unbounded behaviour.

Next is what a wait that runs out should look like to the caller. After the synchronized block, waitRQ already checks rw.data. When it is null, it sets commserver_error to 1 on the passed-in CallbackInfo and then swaps in rw.cb_info. A timed-out wait reaches exactly that state, because no reply has filled rw.data. So it gets code 1 with no extra logic, and checkResponse already reports code 1.

I considered a separate code for "timed out". The comment on code 2 in waitRQ says checkResponse reports codes 1 and 2. A new value would probably go unreported unless CallbackInfo changed too, and this change stays within this class. I keep code 1 and adjust the comment on that check, so it says a wait that ran out counts as a wake-up with no data.

Worked through with values: suppose getServerTime is called and the server never answers. Under the present lines, with any client, the thread blocks in rw.wait() forever and getServerTime never returns. Under the new lines with the default of 0 the result is the same. With setWaitTimeout(5000), rw.wait(5000) returns after about five seconds and rw.data is still null. The CallbackInfo passed in gets commserver_error = 1, and the method returns rw.cb_info, which carries code 1 whenever the waiter holds that same object, as the existing comment already notes. If the server answers after 200 ms, notify ends the wait early, rw.data is set, and the result is the same as today.

A null SendThread is unaffected: the else branch still sets code 2 and returns the caller's own CallbackInfo, and the timeout is never read. Interrupts are unaffected too. rw.wait(timeout) throws InterruptedException just as rw.wait() does, and the existing catch sets the interrupt status again.

One edge case deserves a sentence in the comments rather than code. After a timeout the caller has returned, but the SendThread's reply may still arrive later and fill in rw.cb_info. A caller that keeps the returned object could probably see its data change afterwards. The setting is therefore only as safe as the caller's willingness to treat code 1 as final. That is the caller's choice to make when opting in.

I also leave spurious wake-ups alone. Looping until a deadline would need to tell a real notify that carries no data apart from a spurious return. The present code does not loop in the unbounded case either, and making the two modes differ there would be surprising. One wait call in either mode keeps the same shape.

Several comments become false and must be mended. The class header says the only state is the comm_server reference, which is no longer true, and it should mention the limit and how a wait that runs out is reported. The waitRQ javadoc should warn that, with a limit set, it may return before the request has been answered. The comment above the wait call should describe both modes and note that the value is read once, while keeping the remark about CallbackInfo's own timeout and about interrupts. The comment on the comm_server field stays accurate, because that reference is still set once. deleteList's handling is unchanged: after a timed-out wait, getCallbackData probably returns null or no leading 1, so removeDFI is not called, which is the safe outcome.

A test should check that a new client reports a timeout of 0, and that setWaitTimeout stores a positive value and accepts 0 again. It should also check that a negative value, through either the setter or the new constructor, throws IllegalArgumentException and leaves the previous value in place. The most valuable case is a request whose waiter is never notified. With a small limit, the call must return within roughly that time and carry commserver_error 1. That probably needs a stub CommServer or a hook in the existing CommServerTest setup, and how easily such a stub can be built still has to be checked. The existing renameList, deleteList and putNewList cases there use the one-argument constructor and should pass unchanged.

@@ -3,9 +3,11 @@
  * a SendThread built from its arguments, the do-nothing listener rL and the caller's CallbackInfo.
  * It then hands that thread to waitRQ, which runs it on the calling thread, waits on its
  * RequestWaiter and returns the CallbackInfo that waiter holds. A null SendThread or a wake-up
- * with no data is flagged in commserver_error for CallbackInfo.checkResponse to report. The only
- * state is the comm_server reference, and deleteList is the one method that acts on the reply,
- * calling removeDFI.
+ * with no data is flagged in commserver_error for CallbackInfo.checkResponse to report. The wait
+ * is unbounded by default; a client-wide limit in milliseconds can be given to the constructor or
+ * to setWaitTimeout, and a wait that runs out is reported the same way as a wake-up with no data.
+ * The state is the comm_server reference and that limit, and deleteList is the one method that
+ * acts on the reply, calling removeDFI.
  */
 package ss.comm;
 
@@ -30,6 +32,15 @@
      */
     private CommServer comm_server;
 
+    /**
+     * Longest time in milliseconds that waitRQ waits on a RequestWaiter before giving up. Zero, the
+     * default, means no limit, so the wait lasts until the waiter is notified or the thread is
+     * interrupted. It is volatile because one thread may change it while another is inside a
+     * request; waitRQ reads it once per request, so a change only affects requests started later.
+     * It is never negative, since setWaitTimeout rejects negative values.
+     */
+    private volatile long wait_timeout = 0L;
+
     //ResponseListener that ignores responses; the caller waits in waitRQ instead
     private ResponseListener rL = new ResponseListener() {
         public final void responseReceived(ResponseEvent re) {
@@ -40,7 +51,9 @@
     /**
      * Precondition: cb_info is not null, since both failure paths write to it. The value returned
      * may be a different object from cb_info, namely the waiter's own cb_info, so every wrapper
-     * reassigns or returns it and callers must use the result.
+     * reassigns or returns it and callers must use the result. When a wait limit is set, this may
+     * return before the request has been answered; that case is flagged with code 1, and the
+     * waiter's cb_info may still be filled in later if the reply arrives after all.
      */
     private final CallbackInfo waitRQ(CommServer.SendThread st, CallbackInfo cb_info) {
         if (st != null) {
@@ -54,16 +67,25 @@
                 	// Called directly rather than through start(), so the work in run() happens on
                 	// the caller's thread before the wait begins.
                 	st.run();
-                    // No timeout is passed to wait(), so this thread blocks until rw is notified;
-                    // the timeout held in CallbackInfo plays no part here. An interrupt also ends
-                    // the wait. The interrupt status is then set again so the caller can see it.
-                    rw.wait();
+                    // The client-wide limit is read once, so a concurrent setWaitTimeout cannot
+                    // change it part way through. With the default of 0 this thread blocks until
+                    // rw is notified; a positive limit ends the wait after that many milliseconds
+                    // even if no notify has come. The timeout held in CallbackInfo plays no part
+                    // here. An interrupt also ends the wait. The interrupt status is then set
+                    // again so the caller can see it.
+                    long timeout = wait_timeout;
+                    if (timeout > 0) {
+                        rw.wait(timeout);
+                    } else {
+                        rw.wait();
+                    }
                 } catch (InterruptedException ie) {
                 	Thread.currentThread().interrupt();
                 }
             }
 
-            // Code 1 marks a wake-up with no data. It is written to the CallbackInfo passed in,
+            // Code 1 marks a wake-up with no data, which includes a wait that ran out of time
+            // before any reply arrived. It is written to the CallbackInfo passed in,
             // and the next step swaps in rw.cb_info, so the returned object carries the code only
             // if the waiter holds that same object.
             if (rw.data == null) {
@@ -938,4 +960,35 @@
 
     }
 
+    /**
+     * Same as the one-argument constructor, but every blocking call made through this client waits
+     * at most wait_timeout milliseconds for its reply; zero keeps the unbounded wait. A negative
+     * limit is rejected with IllegalArgumentException.
+     */
+    public CommClient(CommServer comm_server, long wait_timeout) {
+        this(comm_server);
+
+        setWaitTimeout(wait_timeout);
+    }
+
+    /**
+     * Sets the longest time in milliseconds that each blocking call waits for its reply. Zero
+     * restores the unbounded wait. A wait that runs out returns with commserver_error set to 1,
+     * as for a wake-up with no data. Requests already waiting keep the limit they started with.
+     */
+    public void setWaitTimeout(long wait_timeout) {
+        if (wait_timeout < 0) {
+            throw new IllegalArgumentException("wait_timeout must not be negative: " + wait_timeout);
+        }
+
+        this.wait_timeout = wait_timeout;
+    }
+
+    /**
+     * Returns the current wait limit in milliseconds; zero means calls wait without a limit.
+     */
+    public long getWaitTimeout() {
+        return wait_timeout;
+    }
+
 }
